The bean tester silently skips every setter whose parameter is an enum or an array, so those properties never get a round-trip check. Worse, a bean with a Character, Short or Byte property, boxed or primitive, fails validation outright. No sample value exists for those types, and the fallback tries to construct one with a no-argument constructor or passes null to a primitive setter. Enum, array and small-number properties should be exercised like any other property. Arrays should be judged by their contents, so a getter that returns a defensive copy still passes.

Today examine walks every public one-argument setter, finds the matching get or is getter, and then checks the parameter type. If the type is an array or an enum, the whole round-trip is skipped, the log line included, under a comment that says exactly that. For every other type it asks getObjectOfClass for a sample value. That method returns the entry from TYPE_INSTANCES if there is one, and otherwise falls through to createBeanInstance.

That fallback is where the small numeric and character types go wrong. TYPE_INSTANCES covers String, Integer, Long, Double, Boolean, Float, BigDecimal and a few collections, but not Character, Short or Byte. For Character.class, createBeanInstance calls getConstructor() on a class with no public no-argument constructor. That ends in NoSuchMethodException, which becomes a ValidationException reading "NoSuchMethodException creating instance of java.lang.Character Error: ...". So a perfectly ordinary bean with a setInitial(Character) fails testBean. Short and Byte behave the same way.

The primitive forms fail too, by one of two routes. A primitive class probably reports the abstract modifier, in which case createBeanInstance returns null and setter.invoke is handed null for a char parameter. That throws IllegalArgumentException, and invokeSetterAndGetter turns it into "Reflection error invoking getter/setter". If the modifier is not set, getConstructor on the primitive class fails instead. Either way the bean is rejected for something that is not its fault.

The fix for those types is simply more table entries. I add boxed and primitive keys for Short, Byte and Character, with small named dummy constants next to the existing DUMMY_INT_VALUE and friends. I box every value with valueOf so the reflective invoke unwraps it and the getter's boxed result compares equal, the same way the table already does for Integer.TYPE and Long.TYPE. With those keys in place, every primitive type now has an entry, which matters for arrays below.

Enums and arrays need actual construction logic, and getObjectOfClass is the natural home for it. I keep the lookup order: the table first, then enums, then arrays, then the old createBeanInstance path. Putting the new cases inside getObjectOfClass, rather than as special branches in examine, lets array components reuse the same logic recursively. An array of enums, an array of Strings or a two-dimensional int array all fall out of one rule.

An enum sample is the first entry of getEnumConstants. An enum that declares no constants yields null. That needs no special handling downstream: the setter receives null, which is legal for a reference parameter, and the comparison is already skipped when either side is null. Enums whose constants have bodies are still found, because the setter's declared parameter type is the enum class itself.

An array sample is a fresh one-element array made with Array.newInstance on the component type. Its single element is getObjectOfClass of the component, set with Array.set, and only when that element is non-null. If the component is an interface or abstract class, createBeanInstance gives null and the element stays null. If it is a class without a no-argument constructor, the ValidationException propagates, just as it would for a direct setter of that class. Primitive components always hit the table now, and Array.set unwraps an Integer into an int[] slot. I still wrap Array.set's unchecked IllegalArgumentException in a ValidationException, in the same message style as createBeanInstance, so every failure reaches the caller as the checked type.

Arrays are built fresh on every call rather than stored in TYPE_INSTANCES. The table holds one shared instance per exact class, which would mean one entry per array class and per enum. It would also leave a setter free to mutate a shared array that later setters receive.

Comparison is the other half. Once arrays are exercised, outObj.equals(inObj) is identity for arrays, so a well-behaved getter that returns a clone would be reported as "Getter did not return value set by setter". I add a small sameValue helper. When both values are arrays, it wraps each in a one-element Object array and hands them to Arrays.deepEquals. deepEquals then compares the two elements by content, whether they are primitive arrays, object arrays or nested arrays. For anything else it calls outObj.equals(inObj) exactly as before. The argument order stays getter result first, so existing beans see no difference. The masked branch uses the same helper, which means a masked array getter that returns an equal copy is now caught, consistent with what masking means for other types.

I considered comparing arrays with reference equality and accepting that getters must return the stored array. That would punish the defensive-copy idiom, which is what careful beans do with arrays, so content comparison is the right choice. I also considered leaving enums skipped and only fixing arrays. But enums are the simplest case of all, and leaving them unchecked keeps a silent gap for no gain.

Two examples. Take setTags(String[]) with a getter returning tags.clone(). Today it is skipped entirely. After the change the input is a one-element array holding "ABC". The getter returns a different array with the same content, deepEquals is true, and the pair is logged as validated. Now take setStatus(Status), with Status declaring ACTIVE and INACTIVE, and a getter that mistakenly returns a fixed INACTIVE. Today it is skipped. After the change ACTIVE goes in, INACTIVE comes out, and testBean throws "Getter did not return value set by setter: getStatus".

This is a behavioural tightening. Beans whose enum or array accessors do not round-trip were passing and will now fail. That is the point, but it deserves mention. Beans that passed before and have no such properties see identical results, and the comparison for non-array values is unchanged. testException is untouched, so the CodeException check behaves as it does now.

Several comments have to follow the code. The class header that describes where sample values come from must mention enums and arrays. The examine comment that says arrays and enums are skipped becomes a description of how their samples are built, and the comparison comment notes content equality for arrays. The log line moves out of the removed guard, so it now fires for every pair with a getter.

Tests should pin down a bean with Character, char, Short, short, Byte and byte properties that now passes. They should cover an enum property and a String[] property whose getter clones, both passing, and an int[][] property for the nested path. One case should have an enum getter returning the wrong constant and assert the failure message. Another should have a masked array pair returning an equal copy and assert the masked failure. A bean with an array of an interface type should pass with a null element.

@@ -3,7 +3,9 @@
  * ValidationException. testBean requires a public no-argument constructor, then builds an instance
  * and checks that it is Serializable. It then round-trips a sample value through each public
  * one-argument setter and its matching get or is getter. Sample values come from the shared
- * TYPE_INSTANCES table, or for other types from a freshly constructed instance of that type.
+ * TYPE_INSTANCES table; an enum gets its first constant and an array gets a fresh one-element array
+ * holding a sample of its component type. Other types get a freshly constructed instance. Arrays
+ * returned by getters are compared by content.
  * testException calls every public constructor of an exception class using only String and
  * Throwable arguments.
  */
@@ -14,12 +16,14 @@
 import com.jalvilia.rapiddeploy.utilities.bean.annotation.MaskedMethod;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +56,9 @@
 	private static final int DUMMY_INT_VALUE = 123;
 	private static final Float DUMMY_FLOAT_VALUE = 0.0f;
 	private static final long DUMMY_LONG_VALUE = 123;
+	private static final short DUMMY_SHORT_VALUE = 12;
+	private static final byte DUMMY_BYTE_VALUE = 7;
+	private static final char DUMMY_CHAR_VALUE = 'A';
 	/**
 	 * Length of the "get" prefix; it is used to strip the prefix from the getter name in the log
 	 * message.
@@ -76,6 +83,13 @@
 		TYPE_INSTANCES.put(Float.class, DUMMY_FLOAT_VALUE.floatValue());
 		TYPE_INSTANCES.put(Float.TYPE, DUMMY_FLOAT_VALUE);
 		TYPE_INSTANCES.put(SortedSet.class, new TreeSet<>());
+		// These types have no public no-argument constructor, so they need canned values.
+		TYPE_INSTANCES.put(Short.class, Short.valueOf(DUMMY_SHORT_VALUE));
+		TYPE_INSTANCES.put(Short.TYPE, Short.valueOf(DUMMY_SHORT_VALUE));
+		TYPE_INSTANCES.put(Byte.class, Byte.valueOf(DUMMY_BYTE_VALUE));
+		TYPE_INSTANCES.put(Byte.TYPE, Byte.valueOf(DUMMY_BYTE_VALUE));
+		TYPE_INSTANCES.put(Character.class, Character.valueOf(DUMMY_CHAR_VALUE));
+		TYPE_INSTANCES.put(Character.TYPE, Character.valueOf(DUMMY_CHAR_VALUE));
 	}
 
 	private BeanTester() {
@@ -120,31 +134,30 @@
 				}
 				// Suppress if bean does not contain a getter
 				if (getter != null) {
-					// Arrays and enums are skipped.
-					if (!paramType.isArray() && !paramType.isEnum()) {
-						// For a type not in the table, a new instance is made through its public
-						// no-argument constructor. Abstract types and interfaces give null, and a
-						// missing constructor throws ValidationException.
-						Object inObj = getObjectOfClass(paramType);
-						Object outObj = invokeSetterAndGetter(bean, setter, getter, inObj);
-						// The comparison is skipped whenever either side is null, so only the
-						// invocation itself is exercised.
-						if (inObj != null && outObj != null) {
-							if (masked) {
-								// Masked pairs are expected to hide the value, so getting back an
-								// equal object is the failure case.
-								if (outObj.equals(inObj)) {
-									throw new ValidationException("Masked getter returned the original value set by masked setter: " + getterName);
-								}
-							} else {
-								if (!outObj.equals(inObj)) {
-									throw new ValidationException("Getter did not return value set by setter: " + getterName);
-								}
+					// Enums receive their first constant and arrays a one-element array built
+					// from a sample of the component type. For any other type not in the table, a
+					// new instance is made through its public no-argument constructor. Abstract
+					// types and interfaces give null, and a missing constructor throws
+					// ValidationException.
+					Object inObj = getObjectOfClass(paramType);
+					Object outObj = invokeSetterAndGetter(bean, setter, getter, inObj);
+					// The comparison is skipped whenever either side is null, so only the
+					// invocation itself is exercised. Arrays are compared by content.
+					if (inObj != null && outObj != null) {
+						if (masked) {
+							// Masked pairs are expected to hide the value, so getting back an
+							// equal object is the failure case.
+							if (sameValue(outObj, inObj)) {
+								throw new ValidationException("Masked getter returned the original value set by masked setter: " + getterName);
+							}
+						} else {
+							if (!sameValue(outObj, inObj)) {
+								throw new ValidationException("Getter did not return value set by setter: " + getterName);
 							}
 						}
-						// e.g. setter "setName" logs "Validated com.x.User.Name".
-						LOG.fine("Validated " + beanClass.getName() + "." + getterName.substring(prefixLength));
 					}
+					// e.g. setter "setName" logs "Validated com.x.User.Name".
+					LOG.fine("Validated " + beanClass.getName() + "." + getterName.substring(prefixLength));
 				}
 			}
 		}
@@ -201,11 +214,60 @@
 		}
 	}
 
+	/**
+	 * Picks the sample value passed to a setter. Table entries come first; an enum gets its first
+	 * constant, or null when it declares none; an array gets a one-element array whose element is
+	 * itself a sample of the component type, so nested arrays and arrays of enums are covered too.
+	 * Any other type is freshly constructed through its public no-argument constructor.
+	 */
 	private static Object getObjectOfClass(Class<?> paramType) throws ValidationException {
 		if (TYPE_INSTANCES.containsKey(paramType)) {
 			return TYPE_INSTANCES.get(paramType);
 		}
+		if (paramType.isEnum()) {
+			return createEnumSample(paramType);
+		}
+		if (paramType.isArray()) {
+			return createArraySample(paramType.getComponentType());
+		}
 		return createBeanInstance(paramType);
+	}
+
+	private static Object createEnumSample(Class<?> enumType) {
+		final Object[] constants = enumType.getEnumConstants();
+		if (constants == null || constants.length == 0) {
+			return null;
+		}
+		return constants[0];
+	}
+
+	/**
+	 * Builds a new one-element array on every call, so no setter shares an array with another.
+	 * The element stays at its default when no sample of the component type can be made.
+	 */
+	private static Object createArraySample(Class<?> componentType) throws ValidationException {
+		final Object array = Array.newInstance(componentType, 1);
+		final Object element = getObjectOfClass(componentType);
+		if (element != null) {
+			try {
+				Array.set(array, 0, element);
+			} catch (final IllegalArgumentException e) {
+				throw new ValidationException("IllegalArgumentException creating sample array of " + componentType.getName() + " Error: " + e.getMessage());
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Compares a getter result with the value handed to the setter. Arrays, including primitive
+	 * and nested ones, are compared by content so a getter returning a defensive copy still
+	 * matches; any other value is compared with the getter result's equals.
+	 */
+	private static boolean sameValue(Object outObj, Object inObj) {
+		if (outObj.getClass().isArray() && inObj.getClass().isArray()) {
+			return Arrays.deepEquals(new Object[] {outObj}, new Object[] {inObj});
+		}
+		return outObj.equals(inObj);
 	}
 
 	/**
